Callers can append to the message's string list only one string at a time. Anyone holding several strings must write a loop, and if one of them is null the earlier ones are already in the message when the exception comes. Please let a caller append a whole group of strings in order, so that either all of them go in or the message stays as it was.

Today the only way shown here to grow zzl is O0ooooO0oO, which takes one String. It calls getClass() on the string so that a null fails before anything changes, swaps zzl for a copy if the current list has its Ooo flag false, and then adds. That is sound for a single string, but the promise that nothing changes on failure does not stretch over several calls. A caller who loops over "a", null, "b" gets "a" stored, then a NullPointerException, and is left with a message holding part of the input.

I want a second static method beside it, appendStrings, which takes an Iterable of strings. It first walks the input into a local ArrayList, calling getClass() on each element, and touches the message only after that walk has finished. With "a", null, "b" the exception now comes while only the local list has been filled, so zzl is unchanged. With "a", "b" both strings pass the check, the list is made mutable if it needs to be, and they are added in that order, which is the same content two single calls give.

The simpler alternative is to loop over O0ooooO0oO inside the new method, but that keeps the half-written result and only moves the loop. Checking the input in one pass and adding in a second pass over the same Iterable avoids the extra list, yet it relies on the input giving the same elements twice, which an Iterable does not promise. The local list costs some short-lived allocations and removes that doubt. I also add the strings one by one instead of handing over the collection, because add(str) is the call already made on zzl here, and I would have to check how the list type treats a bulk call.

Both methods need the same copy-before-write step, so I move it into a private helper, ensureStringsMutable, and let O0ooooO0oO call it. The order there stays null check, copy if needed, add, so existing callers of the single form get what they get now. An empty input returns before the helper runs, so it does not replace a shared list with a copy for nothing. A null Iterable fails in the for loop, also before the message changes.

A test should pin down four things: several strings arrive in order after any already present, a null in the middle throws NullPointerException and leaves the list size as it was, an empty input leaves the size alone, and the single append still works before and after a group append. As with the single form, the message passed in has to be one the caller may modify. Builder code that wants the group form probably needs its own small method to reach it, which can follow separately.

@@ -5,6 +5,9 @@
  * field table, a new instance, a builder, the default instance or a lazily built parser.
  */
 package com.google.android.gms.internal.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class oO00O0O000O extends O0Ooo0oo0oooO {
     /**
@@ -43,12 +46,37 @@
     public static void O0ooooO0oO(oO00O0O000O message, String str) {
         // getClass() makes a null string throw NullPointerException before the message changes.
         str.getClass();
+        ensureStringsMutable(message);
+        message.zzl.add(str);
+    }
+
+    /**
+     * Appends all strings in iteration order. A null element throws NullPointerException before
+     * the message changes, and an empty input leaves the message as it is.
+     */
+    public static void appendStrings(oO00O0O000O message, Iterable<String> strings) {
+        // Check everything on a local copy first, so that a null element cannot leave only some
+        // of the strings in the message and the input is walked just once.
+        List<String> checked = new ArrayList<>();
+        for (String str : strings) {
+            str.getClass();
+            checked.add(str);
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+        ensureStringsMutable(message);
+        for (String str : checked) {
+            message.zzl.add(str);
+        }
+    }
+
+    private static void ensureStringsMutable(oO00O0O000O message) {
         o0o00Oo00 list = message.zzl;
         // Copy the list before the first write if it is not mutable yet
         if (!((oo0O00o0O0O) list).Ooo) {
             message.zzl = O0Ooo0oo0oooO.OO00o00o0ooo(list);
         }
-        message.zzl.add(str);
     }
 
     @Override
